Signing in repeats work on every attempt. A successful login asks the response for each token twice and resolves the shared cache instance twice. A rejected login asks for the status code again for the log call and for every comparison. Each login should get these values once and use them throughout. The individual cost is small, but all of it sits on the path the user waits on, and both token stores should plainly receive the same value. Results, message keys, saved data and the order of the writes must stay exactly as they are.

After `userRepository.login` returns a non-null response, `execute` goes back to that response far more often than it needs to. On success, `response.webToken` is read once for `tokenStorage` and again for `sessionManager.setWebToken`, and `response.authToken` is read twice in the same way. `Cache.instance` is then resolved separately for each of the two `remove` calls. On failure, `response.statusCode` is read for the log line and again for the comparisons with 111 and 114.

None of this is expensive by itself. The login call most likely dominates the total time, so I do not expect a visible speed-up, and I should not promise one. What I can do is remove work that serves no purpose from a path the user waits on. There is also a small gain in clarity: when one local feeds both stores, a reader sees at once that `tokenStorage` and `sessionManager` hold the same token, without having to trust that two property reads agree.

The storage calls are probably heavier than the property reads, so I considered skipping token writes whose value is already stored. That would rest on how the setters of `SessionInfo` and `SpInfoProvider` behave, and a setter may do more than store a value. Moving the writes to another dispatcher would change the thread they run on, which is a behaviour change I would have to check in both classes. Keeping every write and dropping only the repeated reads and lookups is the version I can justify from this method alone.

So I take `statusCode` into a local as soon as the response is known to be non-null, and use it in the success condition, the log call and the choice of error. In the success branch I take `webToken` and `deviceToken` into locals before the first write. The second local is filled from `response.authToken`, because that field is what gets saved as the device token today; the comment has to keep saying so, since the names differ. The cache instance becomes a local just before the two removals.

For the failing codes, a `when` over the local picks the message key, and a single `Resource.error(response, errorKey)` replaces the two separate returns. The `else` branch gives null, and in that case the method continues to the plain `Resource.error()` at the end, as it does now for any other code. Keeping that null branch matters, because unlisted codes must not start returning the response.

Take a response with `isSuccess` true and `statusCode` 500. At present the status code is read four times: in the success condition, in `Logger.d`, and in the comparisons with 111 and 114. The result is the plain `Resource.error()`. With the local, it is read once and the result is the same. With `isSuccess` false and `statusCode` 114, the condition stops at `isSuccess`, so there are three reads today and one afterwards. Both versions log 114 and return the response with `"RETRY_LIMITED"`.

One detail shifts: the status code is now read before `isSuccess`, even when `isSuccess` is false. That adds no work, because the failing branch always reads the code for the log anyway. A null response still skips the whole block, so nothing is read from it. The signature of `execute` does not change, so the email login button, which calls it with `LoginUseCase.Parameters(email, password)`, compiles and behaves as before.

A test should pin down behaviour rather than count reads. For a success with code 200, it should check that both stores receive the web token, that both receive `authToken` as the device token, and that the token writes come before the cache removals and `clearTempKeys`. For failures, codes 111 and 114 should each give their own key together with the response, while code 500, a code of 200 with `isSuccess` false, and a null response should all give the plain error.

@@ -24,36 +24,46 @@
     /**
      * Fetch the data from the repository layer, save the token in the userStorage and return
      * Resource.Success or Resource.Error.
+     *
+     * The status code and the tokens are read from the response once per login and then reused, so
+     * every store receives the same values.
      */
     override suspend fun execute(loginParams: Parameters) : Resource<LoginResponse> {
         val response = userRepository.login(loginParams.email, loginParams.pwd)
         if (response != null) {
-            if (response.isSuccess && response.statusCode == 200) {
-                // The response's authToken is saved as the device token, both here and through the
-                // session manager below.
-                tokenStorage.webToken = response.webToken
-                tokenStorage.deviceToken = response.authToken
-                sessionManager.setWebToken(response.webToken)
-                sessionManager.setDeviceToken(response.authToken)
+            val statusCode = response.statusCode
+            if (response.isSuccess && statusCode == 200) {
+                // The response's authToken is saved as the device token, both in the token storage
+                // and through the session manager.
+                val webToken = response.webToken
+                val deviceToken = response.authToken
+                tokenStorage.webToken = webToken
+                tokenStorage.deviceToken = deviceToken
+                sessionManager.setWebToken(webToken)
+                sessionManager.setDeviceToken(deviceToken)
                 val userInfo = response.userData
                 sessionManager.store.put("USER_INFO", userInfo)
 
                 // These removals and clearTempKeys run only on the success path, after the new
                 // tokens and user info are saved.
-                Cache.instance.remove("ORG_AUTH_TOKEN")
-                Cache.instance.remove("HAS_PREVIOUS_SETTING")
+                val cache = Cache.instance
+                cache.remove("ORG_AUTH_TOKEN")
+                cache.remove("HAS_PREVIOUS_SETTING")
 
                 sessionManager.clearTempKeys()
                 return Resource.success(response)
             } else {
-                Logger.d(response.statusCode)
+                Logger.d(statusCode)
                 // Codes 111 and 114 return the response itself along with a message key, so the
-                // caller can still read its fields; other failing codes fall through.
-                if (response.statusCode == 111) {
-                    return Resource.error(response, "WRONG_PWD_OR_ACCOUNT_NOT_FOUND")
+                // caller can still read its fields; other failing codes have no key and fall
+                // through.
+                val errorKey = when (statusCode) {
+                    111 -> "WRONG_PWD_OR_ACCOUNT_NOT_FOUND"
+                    114 -> "RETRY_LIMITED"
+                    else -> null
                 }
-                if (response.statusCode == 114) {
-                    return Resource.error(response, "RETRY_LIMITED")
+                if (errorKey != null) {
+                    return Resource.error(response, errorKey)
                 }
             }
         }
